In the vote detail login receiver, the login success path and the page jump path each carry their own full copy of the steps that clear the comment list and reply draft and then request the page. The login action is also checked twice in a row. Anyone changing what a reload clears, or when the post key is passed, has to find and change both copies, and missing one makes the two paths drift apart silently. Have each rule stated once and used by both paths. What each broadcast does, and in what order, must stay exactly the same.

The receiver handles two broadcasts that end in nearly the same work. After a login success with a non-null `postKey`, and after a page jump, it nulls `commentAdapter` and `comments`, blanks `postSubject`, `postText` and `replyToPostId`, zeroes `floorIndex`, empties `replyEdit` and sets its tag back to "0", calls `setReplyTarget(null)`, clears `imagePaths` and calls `showCommentBitmap()`. Then it calls `loadPageInfo`. All of that is written out in full in both places, statement for statement.

The cost lies in maintenance, not in a wrong result today. The two copies agree at the moment, but nothing holds them together. If the screen gains another piece of reply state that has to be cleared before a reload, whoever adds it to the login path has no signal that the jump path needs it too. The result would be a stale draft or list after one broadcast and not after the other, which is awkward to trace because each path looks complete on its own.

The load step has the same weakness, and doubles it. Each path tests whether the text of `rightText` equals "只看楼主" and picks between two `loadPageInfo` calls that differ only in the second argument: `activity.postKey` or null. That makes four calls to express one rule. The only real difference between the paths is the page argument, `currentPage` for login and `targetFloor` for the jump, so the page is the natural parameter and everything else can be shared.

The login check is also split for no benefit. One `if` on the login action calls `initUserStatus()` and `loadVote()`, closes, and a second `if` compares the same local `action` with the same literal before the reset. Since `action` is a local that nothing in between reassigns, the second test always agrees with the first. Folding the two blocks together keeps the order: user status, vote, then the `postKey` check and the reload. The `else if` for "pageJump" still hangs off the login condition, so a jump broadcast still reaches it.

I prefer two small private methods, one for the reset and one for the load, to a single method that does both. The jump path sets `loadMode` to 1 between its reset and its load, and the login path does not touch `loadMode` at all. One combined method would need a flag for that, or would have to move the assignment ahead of the reset. Moving it is probably harmless, but `setReplyTarget` and `showCommentBitmap` belong to the activity, and I would have to check that neither reads `loadMode`. With two methods the assignment stays where it is and the question does not come up.

The page bookkeeping stays with the callers for a similar reason. Login sets `currentPage` to 1, while the jump stores the "page" extra in `targetFloor` and copies it to `currentPage`. Those lines are what distinguishes the paths, so they should remain readable in each branch. I could move the helpers onto the activity instead, since they touch only its members, but that would spread a local cleanup into a second class for little gain. Keeping them private here leaves nothing new for other classes to depend on.

Take a login success where `postKey` is "k1" and the button reads "只看楼主". The present lines refresh the status and the vote, set `currentPage` to 1, run the reset, and take the else branch, calling `loadPageInfo` with the topic id, null and 1. The new lines perform the same sequence, and the conditional argument evaluates to null because the text matches. With any other button text, both forms pass "k1" with page 1. If `postKey` is null, both stop after the status and vote refresh.

Now take an accepted jump whose "page" extra is 5. At present `targetFloor` and `currentPage` both become 5, the reset runs, `loadMode` becomes 1, and the load goes out for page 5 with the key chosen by the button text. Afterwards the same assignments happen in the same order and the shared load receives 5. An absent extra still gives 0 and still requests page 0. Whether that default is sensible is a separate question, and I leave it alone because this work should not alter results.

Two details need care. The shared load should read the button text at the moment of loading, after the reset, as both branches do now, so the test belongs inside the load method and not in a value worked out earlier. The page parameter is an `int`: `targetFloor` is filled from `getIntExtra`, and `currentPage` is copied from it, so both are probably declared as `int`. That is worth confirming when it compiles. The comments about the missing post key and about `loadMode` remain accurate where they stand.

A test should pin the order and arguments, not the structure. For login it should check the status refresh, the vote load, the cleared fields and a load of page 1, with both button texts, and also that a null `postKey` produces no page load. For a jump it should check the same cleared fields, that `loadMode` is 1 by the time `loadPageInfo` is called, and that the requested page equals the extra. Running the same cleared-state assertions against both broadcasts is the most useful part, since that agreement is what the shared code is meant to guarantee.

@@ -25,33 +25,12 @@
 		if ("com.cmcc.wificity.wicity_login_success".equals(action)) {
             activity.initUserStatus();
             activity.loadVote();
-        }
-		// 接收登录广播,如果是登录成功,则把页面相关设置恢复初始化,然后加载页面
-        if ("com.cmcc.wificity.wicity_login_success".equals(action)) {
+            // 接收登录广播,如果是登录成功,则把页面相关设置恢复初始化,然后加载页面
             // Without a post key, a login success only refreshes the user status and the vote.
             if (activity.postKey != null) {
             	activity.currentPage = 1;
-            	activity.commentAdapter = null;
-            	activity.comments = null;
-            	activity.postSubject = "";
-            	activity.floorIndex = 0;
-            	activity.postText = "";
-            	activity.replyToPostId = "";
-            	activity.replyEdit.setText("");
-            	activity.replyEdit.setTag("0");
-                activity.setReplyTarget(null);
-
-                // 初始化已有回复参数
-                activity.imagePaths.clear();
-                activity.showCommentBitmap();
-                // 发起帖子页面加载
-                if (!"只看楼主".equals(activity.rightText.getText().toString())) {
-                    activity.loadPageInfo(activity.topicId, activity.postKey,
-                    		activity.currentPage);
-                } else {
-                    activity.loadPageInfo(activity.topicId, null,
-                    		activity.currentPage);
-                }
+                resetPageState();
+                loadPage(activity.currentPage);
             }
         } else if ("pageJump".equals(action)) {
             final String uu =intent.getStringExtra("uuid");
@@ -63,31 +42,36 @@
             	// targetFloor and the page to load.
             	activity.targetFloor = intent.getIntExtra("page", 0);
             	activity.currentPage = activity.targetFloor;
-            	activity.commentAdapter = null;
-            	activity.comments = null;
-            	activity.postSubject = "";
-            	activity.floorIndex = 0;
-            	activity.postText = "";
-            	activity.replyToPostId = "";
-            	activity.replyEdit.setText("");
-            	activity.replyEdit.setTag("0");
-                activity.setReplyTarget(null);
-
-                // 初始化已有回复参数
-                activity.imagePaths.clear();
-                activity.showCommentBitmap();
+                resetPageState();
 
                 // Only the jump path sets loadMode to 1 before loading.
                 activity.loadMode = 1;
-                // 发起帖子页面加载
-                if (!"只看楼主".equals(activity.rightText.getText().toString())) {
-                    activity.loadPageInfo(activity.topicId, activity.postKey,
-                    		activity.targetFloor);
-                } else {
-                    activity.loadPageInfo(activity.topicId, null,
-                    		activity.targetFloor);
-                }
+                loadPage(activity.targetFloor);
             }
         }
 	}
+
+	// Clears the comment list and the reply draft before a reload. The page number and loadMode
+	// are left to the caller.
+	private void resetPageState() {
+		activity.commentAdapter = null;
+		activity.comments = null;
+		activity.postSubject = "";
+		activity.floorIndex = 0;
+		activity.postText = "";
+		activity.replyToPostId = "";
+		activity.replyEdit.setText("");
+		activity.replyEdit.setTag("0");
+		activity.setReplyTarget(null);
+		// 初始化已有回复参数
+		activity.imagePaths.clear();
+		activity.showCommentBitmap();
+	}
+
+	// 发起帖子页面加载
+	private void loadPage(int page) {
+		activity.loadPageInfo(activity.topicId,
+				"只看楼主".equals(activity.rightText.getText().toString()) ? null : activity.postKey,
+				page);
+	}
 }
